Swiping a bookmark away on the bookmarks screen does more work than it needs to. The row is removed locally straight away, but when the database then reports the shortened list, the screen throws away its whole list, wraps every bookmark again and redraws every row, even though nothing on screen has changed. With a long bookmark list this repeats for every swipe. When the reported list matches what is already shown, the screen should leave it alone. Every other update, including the first load, should still refresh the list exactly as it does today.

The screen keeps its rows in a FlexibleAdapter fed by the live list from BookmarkViewModel. The observer's onChanged turns every non-empty emission into a fresh ArrayList of new BookmarkItem wrappers, one per bookmark, and hands it to updateDataSet. That call, with no animate flag, swaps in the entire list and probably signals a full data set change, so every visible row is rebound. An empty emission is ignored.

A swipe goes through onItemSwipe. It reads the item, calls removeItem(position) so the row leaves the list at once, and then asks the view model to delete the record. Once that delete lands, the live list emits the remaining bookmarks. In the usual case that emission is exactly what the adapter already holds, because the local removal already happened. The observer cannot tell, so it rebuilds everything anyway. That is the hot path: swiping through bookmarks one after another is the main thing a user does on this screen, and each swipe costs a full round of allocation and rebinding proportional to the whole list.

Take three bookmarks with URLs A, B and C and swipe B. Today the adapter drops to A, C, the database emits [A, C], and the observer allocates two new BookmarkItem objects and replaces the data set, rebinding both rows. With 200 bookmarks, one swipe means 199 new wrappers and 199 rows rebound for no visible change. What I want is that the same emission costs two URL comparisons, or 199 for the larger list, and nothing else.

I considered a general equality check on every emission, or asking the adapter to diff with updateDataSet(items, true). Both depend on equals in Bookmark or BookmarkItem, which I would have to confirm, and the diff would still need the new wrappers allocated before it can compare anything. Skipping the comparison entirely whenever a swipe is pending is also wrong, since the emission might carry other changes. So I gate the check narrowly. A boolean field, mAwaitingSwipeEcho, is set in onItemSwipe just before the delete request. At the top of onChanged it is read into a local and cleared, so it only affects the first emission after a swipe.

For that emission, a helper, adapterMatches, compares the list with the adapter. It returns false if mFlexibleAdapter.getItemCount() differs from the emitted size. Otherwise it walks each position and compares the shown item's getBookmark().getUrl() with the emitted bookmark's getUrl() through Objects.equals. Using Objects.equals means I depend on nothing about the URL's type beyond equality and handle a null URL on either side. That needs a java.util.Objects import. A null item from getItem also counts as a mismatch. Only a full match returns early. Anything else falls through to the rebuild as it does today.

Judging by URL alone could miss an edit that leaves the URL unchanged, such as a retitled bookmark. That is the reason the check is limited to the emission right after a swipe, the one moment when the expected content is known and the screen itself caused the change. Ordinary emissions, including the first load and a rotation that creates a fresh activity with the flag false, always rebuild. Order is meaningful in the comparison: the adapter's order came from an earlier emission, and removeItem keeps the remaining order, so a matching echo lines up position by position.

Several swipes can happen before any emission arrives. Suppose the adapter shows A, B, C, D and the user swipes B then C quickly. The adapter holds A, D and the flag is true. If the database emits [A, D] in one go, the check matches and nothing is rebuilt. If it emits [A, C, D] first, the sizes differ, the flag clears and the observer rebuilds, briefly showing C again until the next emission removes it. That is what happens today, so the change never makes that race worse. It only saves work when the echo is exact.

The empty-list path stays as it is. When the last bookmark is swiped, the row is already gone and the empty emission is ignored, as the existing comment says. Because the flag is cleared before the non-empty test, that empty emission also clears it, so a stale flag cannot carry over to a later, unrelated emission.

While I am in the rebuild path, I size the new ArrayList to bookmarks.size() so it does not grow while filling. It is a small saving on the same path and changes nothing observable.

All of this runs on the main thread. LiveData delivers onChanged there and the adapter calls onItemSwipe there, so a plain field is enough and needs no synchronisation. Nothing outside the class sees the flag or the helper. BookmarkAdCloseCallback only holds the activity and is built with it, REQUEST_CODE and the "URL" result extra are untouched, and the back, home and tap exits behave as before.

Comments have to follow the behaviour. The class header describes swipes and is extended to say that an echoing emission is recognised and not rebuilt. The note in onItemSwipe, which says the emission is handled by the observer in initView, gains the detail that the observer skips the rebuild when the emission only echoes the local removal.

A test should pin down four things. After a swipe, an emission equal to the remaining rows leaves the adapter's item instances unchanged, so no updateDataSet happened. An emission that differs after a swipe, by size or by a URL at any position, still replaces the data set. An emission with no swipe before it always replaces the data set even when it matches. And a swipe followed by an empty emission leaves the next non-empty emission to rebuild normally.

@@ -2,7 +2,8 @@
  * Lists the saved bookmarks and lets the user either pick one, which returns its URL to the
  * caller, or swipe one away to delete it. A view model's live list feeds a FlexibleAdapter. A tap
  * sets a result and finishes. A swipe removes the row locally and then asks the view model to
- * delete the record. Back, home and an item tap all leave with a slide-out to the right. When an
+ * delete the record; the emission that merely echoes that removal is recognised and does not
+ * rebuild the list. Back, home and an item tap all leave with a slide-out to the right. When an
  * interstitial is ready, back first routes through an alert fragment and the ad, and
  * BookmarkAdCloseCallback finishes the screen afterwards.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AdConfig;
 import unnamed.BookmarkItem;
@@ -47,6 +49,9 @@
     private BookmarkViewModel mBookmarkViewModel;
     private RecyclerView mRecyclerView;
     private FlexibleAdapter<BookmarkItem> mFlexibleAdapter;
+    // Set by a swipe and cleared by the next emission, which is then checked against the rows
+    // already shown before any rebuild.
+    private boolean mAwaitingSwipeEcho;
 
     /**
      * Order matters here: the toolbar is set as the action bar before its title is applied, and
@@ -99,11 +104,21 @@
         mBookmarkViewModel.getAllBookmarks().observe(this, new Observer<List<Bookmark>>() {
             @Override
             public void onChanged(List<Bookmark> bookmarks) {
+                // Only the first emission after a swipe may be an echo of it, so the flag is
+                // consumed here whatever the emission holds.
+                boolean swipeEcho = mAwaitingSwipeEcho;
+                mAwaitingSwipeEcho = false;
                 // Only a non-empty list replaces the data set. For example, when the last bookmark
                 // is swiped, the row was already removed at swipe time, and the empty list that
                 // follows is ignored without harm.
                 if (null != bookmarks && bookmarks.size() > 0) {
-                    List<BookmarkItem> items = new ArrayList<>();
+                    // Right after a swipe the emission usually only reflects the row already
+                    // removed locally. Rebuilding every wrapper and rebinding every row for it
+                    // is wasted work, so it is skipped when the adapter already matches.
+                    if (swipeEcho && adapterMatches(bookmarks)) {
+                        return;
+                    }
+                    List<BookmarkItem> items = new ArrayList<>(bookmarks.size());
                     for (Bookmark bookmark : bookmarks) {
                         items.add(new BookmarkItem(bookmark));
                     }
@@ -128,6 +143,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns true when the adapter already shows exactly these bookmarks in this order, judged
+     * by URL. It is only consulted for the emission right after a swipe, when the expected
+     * content is known; other emissions always rebuild.
+     */
+    private boolean adapterMatches(List<Bookmark> bookmarks) {
+        int count = mFlexibleAdapter.getItemCount();
+        if (count != bookmarks.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            BookmarkItem item = mFlexibleAdapter.getItem(i);
+            if (item == null) {
+                return false;
+            }
+            if (!Objects.equals(item.getBookmark().getUrl(), bookmarks.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,8 +194,10 @@
         BookmarkItem item = mFlexibleAdapter.getItem(position);
         mFlexibleAdapter.removeItem(position);
 
-        // The database delete goes through the view model; its resulting emission is handled by
-        // the observer in initView.
+        // The database delete goes through the view model. Its resulting emission is handled by
+        // the observer in initView, which skips the rebuild when that emission only echoes the
+        // row removed here.
+        mAwaitingSwipeEcho = true;
         mBookmarkViewModel.deleteBookmark(item.getBookmark());
     }
 
